The two tests that drive the deposit account form, one checking the stored account and one checking that the city's error disappears, each spell out the same long path. They turn onboarding off, open the older list, open the form, are refused for an empty city, fill it in and save again. Any change to that path has to be made twice, and the few lines in which the tests differ are hard to find. The shared path should be stated once, so that each test shows only what it verifies. Every existing wait and check must stay.

Both form tests begin with an identical run of statements. They set the remote config with the identity flag on and the onboarding flag off, enter invoicing from the team menu, wait for the members tab and click "App bar account setting". They then start the form from the queued intent and wait for the "individual.address.city" label. After that they save with the city empty, wait for the city's error, type "Springfield" and save again. Only after the second save do the tests go separate ways.

The cause is that the second test needs exactly the state that the first one reaches: a form that was refused once and then saved with a valid city. The file has no shared step for this, so the whole route is copied. If the settings button gets another description, or the form needs another field before it accepts a save, both copies have to follow. If only one is updated, the other fails for a reason unrelated to what it checks. The explanatory comments also sit in the first test alone, so a reader of the second has to look elsewhere to learn why the older list is cast differently.

I will move the common route into one private function of the test class, saveFormAfterCityError, which returns the form after the second save. It has to stop there, because that is the last step the tests share. The next wait is already different: one test waits for "the identity check" and the other for "the save". Those labels describe what each test is looking for, so they belong in the test bodies.

Folding the two tests into one would also remove the copy, but I do not want that. A wrong stored city would then stop the test before the error check ran, and one failing name would cover two different faults. Moving the route into the @Before function does not fit either, since the onboarding tests use the other list and never open this form. A helper that ended once the form was open would leave the refusal and the second save duplicated, and those are the steps most closely tied to the form's rules.

The function returns Activity. The tests only pass the form to shadowOf to read its started activities, so they need nothing from the concrete form class, and the signature does not have to depend on how precisely SignIn.start types its result. This requires an import of android.app.Activity, the only new import.

Order matters inside the function. The flags must be set before invoicing is opened, because they decide which list appears and the cast to the older list relies on that. The empty save must come before the city is typed, or the error never shows. The function must also leave the form's queue of started activities alone: the first test peeks at it and then takes the intent to check its class, so consuming the intent early would break that check. For this reason the function only takes the intent queued by the list.

With a correct app, both versions behave the same. The empty city brings up the invalid city message, "Springfield" is typed, and the second save queues the identity activity. The first test then reads "Springfield" from the stored account, and the second finds that Screen.shows is false for the error text. Suppose instead that the form wrongly accepted the empty city. Today both tests fail while waiting for "the city's error", and they will still fail at that same wait, only with one more frame in the stack trace.

No new test case is needed, since this is a restructuring of the tests themselves. What has to hold is that both of them still go through the refusal, and the wait inside the function guarantees it. The assertions on the started class, the stored city and the missing error stay in their own tests, together with the call to Screen.settle() that precedes the last of them.

@@ -10,6 +10,7 @@
  */
 package com.cyratia.cyratia.features.invoicing
 
+import android.app.Activity
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.features.invoicing.view.CreateStripeAccountActivity
 import com.cyratia.cyratia.features.invoicing.view.ListTabActivity
@@ -53,6 +54,26 @@
         // remoteConfig is called with no pairs after each test, the counterpart of the flags set
         // in start() and in the form tests.
         StubBackend.remoteConfig()
+    }
+
+    /** Opens the account form, is refused for the empty city, then fills it in and saves again. Returns the form. */
+    private fun saveFormAfterCityError(): Activity {
+        // With onboarding off, invoicing opens the older list, hence the different cast below.
+        StubBackend.remoteConfig("use_stripe_identity" to true, "stripe_onboarding_enabled" to false)
+        val list = InvoicingTest.fromTeamMenu(R.string.overflow_menu_feature_invoicing) as ListTabActivityNoStripeMigration
+        SignIn.waitFor("the members tab") { Screen.shows("Pat Player") }
+        Screen.click("App bar account setting")
+        SignIn.waitFor("the form") { shadowOf(list).peekNextStartedActivity() != null }
+        val form = SignIn.start(CreateStripeAccountActivity::class.java, shadowOf(list).nextStartedActivity)
+        // The form's labels show the processor's raw field names. One of them on screen means the fields have loaded.
+        SignIn.waitFor("the form's fields") { Screen.shows("individual.address.city") }
+        // The first save is made with the city still empty, so that the city's error message appears.
+        Screen.click(Screen.string(R.string.global_save))
+        SignIn.waitFor("the city's error") { Screen.shows(Screen.string(R.string.invoicing_error_invalid_city)) }
+        // The city field is found by its view id name and filled in before the second save.
+        Screen.type("invoicing_stripe_create_account_city", "Springfield")
+        Screen.click(Screen.string(R.string.global_save))
+        return form
     }
 
     /** A team without a deposit account: Create opens the processor's onboarding page for the account it opens. */
@@ -104,24 +125,7 @@
      */
     @Test
     fun savesTheAccountFormThenAsksForIdentity() {
-        // With onboarding off, invoicing opens the older list, hence the different cast below.
-        StubBackend.remoteConfig("use_stripe_identity" to true, "stripe_onboarding_enabled" to false)
-        val list = InvoicingTest.fromTeamMenu(R.string.overflow_menu_feature_invoicing) as ListTabActivityNoStripeMigration
-        SignIn.waitFor("the members tab") { Screen.shows("Pat Player") }
-        Screen.click("App bar account setting")
-        SignIn.waitFor("the form") { shadowOf(list).peekNextStartedActivity() != null }
-        val form = SignIn.start(CreateStripeAccountActivity::class.java, shadowOf(list).nextStartedActivity)
-        // The form's labels show the processor's raw field names, such as individual.address.city.
-        // The test waits on one of them to know the fields have loaded.
-        SignIn.waitFor("the form's fields") { Screen.shows("individual.address.city") }
-        // The first save is made with the city still empty, so that the city's error message
-        // appears.
-        Screen.click(Screen.string(R.string.global_save))
-        SignIn.waitFor("the city's error") { Screen.shows(Screen.string(R.string.invoicing_error_invalid_city)) }
-
-        // The city field is found by its view id name and filled in before the second save.
-        Screen.type("invoicing_stripe_create_account_city", "Springfield")
-        Screen.click(Screen.string(R.string.global_save))
+        val form = saveFormAfterCityError()
         // A save the form accepts starts the identity check. The account stored on the server
         // holds each field under data.attributes, keyed by the field's name.
         SignIn.waitFor("the identity check") { shadowOf(form).peekNextStartedActivity() != null }
@@ -133,18 +137,7 @@
     /** The account form's city error, once the city is filled in and the form saved, no longer shows. */
     @Test
     fun aFixedFieldLosesItsErrorOnSave() {
-        StubBackend.remoteConfig("use_stripe_identity" to true, "stripe_onboarding_enabled" to false)
-        val list = InvoicingTest.fromTeamMenu(R.string.overflow_menu_feature_invoicing) as ListTabActivityNoStripeMigration
-        SignIn.waitFor("the members tab") { Screen.shows("Pat Player") }
-        Screen.click("App bar account setting")
-        SignIn.waitFor("the form") { shadowOf(list).peekNextStartedActivity() != null }
-        val form = SignIn.start(CreateStripeAccountActivity::class.java, shadowOf(list).nextStartedActivity)
-        SignIn.waitFor("the form's fields") { Screen.shows("individual.address.city") }
-        Screen.click(Screen.string(R.string.global_save))
-        SignIn.waitFor("the city's error") { Screen.shows(Screen.string(R.string.invoicing_error_invalid_city)) }
-
-        Screen.type("invoicing_stripe_create_account_city", "Springfield")
-        Screen.click(Screen.string(R.string.global_save))
+        val form = saveFormAfterCityError()
         // The started identity activity is taken as the sign that the save went through. settle()
         // then lets the form update its views before the error check.
         SignIn.waitFor("the save") { shadowOf(form).peekNextStartedActivity() != null }
